Each data row offers an image target and a record target. Today both always look tappable, and the user only finds out that an entry has no images, or no record detail, after tapping and getting the "暂无数据！" toast. The record target is the more confusing case: it is shown whenever the entry reports record data, but it can still turn out to be empty on tap. Screens should be able to opt in to dimming any target whose data is already empty, so users can see this before tapping. Screens that do not opt in must look and behave exactly as they do now.

Right now `init` sets the platform name and attaches up to two click listeners. The image listener calls `imageModel.getImageUrls()` when the target is tapped. If that list is empty it shows the "暂无数据！" toast, and otherwise it opens `ImageGridViewActivity`. The record target is only made `VISIBLE` when `imageModel.hasRecordData()` is true. Its tap handler then checks a different thing, `imageModel.getFieldValue().isEmpty()`, and toasts on empty. The file's own comment admits that a visible record target can still produce the empty toast. Nothing about either target's appearance reflects whether there is anything behind it, so the row always looks fully actionable.

The root cause is that emptiness is only evaluated inside the click handlers. The comment on the image block says explicitly that URLs are fetched at tap time and not during init. That was probably deliberate, to keep row construction cheap, so I do not want to start fetching in `init` for every screen unconditionally. That points to an opt-in option, off by default. When it is off, `init` does exactly what it does today.

Two other approaches suggest themselves. I could switch the record visibility test from `hasRecordData()` to `getFieldValue()`, or hide the image target when there are no URLs. Both change what existing screens show. Hiding also takes away the toast, which is the only explanation the user currently gets. I could also disable the targets. But a disabled parent swallows touches without firing the listener, so the toast would never appear, and the row would feel broken instead of empty. Dimming keeps the listeners, and so the toast, fully intact. It only adds a visual hint up front. So the option only changes alpha and never touches the listeners, visibility or enabled state.

Concretely, I will add a private boolean `dimEmptyTargets`, false by default, with a public setter `setDimEmptyTargets(boolean)`. A host screen calls it before `init`. I will also add a small private helper, `dimIfEmpty(View, boolean)`. It does nothing when the option is off. When the option is on, it sets the target's alpha to a named constant `EMPTY_TARGET_ALPHA` (0.4f) if the data is empty, or 1f if it is not. Writing 1f back in the non-empty case matters: if a screen ever calls `init` again on the same row with a different entry, a previously dimmed target is restored instead of staying faded. When the option is off the helper leaves alpha completely alone. That way any alpha the layout might set for these containers is probably preserved, as it is today.

In `init`, the image block calls the helper with `dimEmptyTargets && imageModel.getImageUrls().isEmpty()`. The short-circuit means the URLs are not fetched during init unless the screen opted in, which keeps the comment's original intent for the default path. I will rewrite that comment so it stays true: the URLs are still fetched at tap time, and are additionally checked once in init only when dimming is on. The record block gets the same call inside the `hasRecordData()` branch, checking `getFieldValue().isEmpty()`. That is the same test the tap handler uses, so dimming and the toast always agree. The hidden branch needs nothing, because a `GONE` target is not drawn. The class header comment also gets a sentence about the option.

Here are two examples. Take an entry with no image URLs, `hasRecordData()` true, and an empty field value. Under the present lines both targets render at full opacity, and tapping either shows the toast. Under the new lines with the option off, the result is identical. With the option on, both targets render at 0.4 alpha, and tapping either still shows the same toast. Now take an entry with two URLs and a non-empty field value, with the option on. Both targets are at alpha 1f, and taps open the grid and the record screen as before.

Edge cases: the tap handlers still re-read the data, so if the data changes between init and tap, the tap behaves correctly even if the dimming is briefly stale. That is acceptable for a hint. Calling the setter after `init` has no effect until the next `init`, and the setter's doc comment says so. `RODataScreenListViewActivity` creates each row and calls `init` directly without the setter. It therefore keeps the default, and nothing it gets changes. Whether that screen should opt in is a separate decision.

The existing test finds the first row and calls `rl_record.performClick()`. Since listeners are untouched, that still reaches the same handler. A test for the new option should build a row, call the setter, and init it with an entry whose URL list is empty. It should assert that `rl_image.getAlpha()` is 0.4f, and that it stays 1f when the option is not set. It should also check that a non-empty record entry leaves `rl_record` at 1f, and that `performClick` on a dimmed target still produces the toast instead of doing nothing.

Nothing else needs to change. No new imports are required, because `View.setAlpha` is on the already-imported `View` class. The toast text, the activities launched, the intents and the visibility rule for the record target all stay as they are.

@@ -2,7 +2,8 @@
  * Read-only result row for one data entry. init shows the entry name and wires two tap targets:
  * one opens the image grid screen with the entry's image URLs, and the other opens the
  * screen-record detail screen. Both handlers check their data at tap time and show a "no data"
- * toast instead of navigating when it is empty.
+ * toast instead of navigating when it is empty. A host screen may opt in, before init, to having
+ * targets whose data is already empty drawn dimmed; taps on them still show the same toast.
  */
 package com.fenrevex.george.presenter.order.ro.commen;
 
@@ -26,7 +27,10 @@
 
 public class RODataResultItemView extends LinearLayout {
 
+    private static final float EMPTY_TARGET_ALPHA = 0.4f;
+
     private View rootView;
+    private boolean dimEmptyTargets = false;
     public TextView tv_platform_name;
     public RelativeLayout rl_record;
     public RelativeLayout rl_image;
@@ -43,11 +47,29 @@
         rl_image = (RelativeLayout) rootView.findViewById(R.id.rl_image);
     }
 
+    /**
+     * When enabled, init dims a tap target whose data is already empty, so the user can tell
+     * before tapping that it will only show the "no data" toast. Must be called before init.
+     * Off by default, in which case init leaves the targets' alpha untouched.
+     */
+    public void setDimEmptyTargets(boolean dimEmptyTargets) {
+        this.dimEmptyTargets = dimEmptyTargets;
+    }
+
+    private void dimIfEmpty(View target, boolean empty) {
+        if (dimEmptyTargets) {
+            // Restore full opacity too, so a re-initialised row does not keep an old dimming.
+            target.setAlpha(empty ? EMPTY_TARGET_ALPHA : 1f);
+        }
+    }
+
     public void init(final ROModel roModel, final ROModel.DataImageModel imageModel) {
         final Context context = getContext();
         tv_platform_name.setText(imageModel.name);
 
-        // Image URLs are fetched at tap time, not during init.
+        // Image URLs are fetched at tap time. Only when dimming is on are they also checked once
+        // here, so the target can be dimmed up front; otherwise init does not fetch them.
+        dimIfEmpty(rl_image, dimEmptyTargets && imageModel.getImageUrls().isEmpty());
         rl_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +84,10 @@
 
         // Whether the record target is shown depends on hasRecordData() at init. The tap itself
         // checks getFieldValue() instead, so a visible target can still show the empty toast.
+        // With dimming on, such a target is drawn dimmed using that same getFieldValue() check.
         if (imageModel.hasRecordData()) {
             rl_record.setVisibility(VISIBLE);
+            dimIfEmpty(rl_record, dimEmptyTargets && imageModel.getFieldValue().isEmpty());
             rl_record.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
